The pod member list has no way to narrow its rows. In a large pod with many pending invites, finding one person means scrolling through every member and then every invite. The list should accept typed filter text, such as from a search box or the list's own text filter, and show only members and invites whose name or email address contains that text, ignoring case. Clearing the text should bring back every row. Tapping or long-pressing a row while a filter is active must still resolve to the user actually shown in that row. Without any filter text, the list should behave exactly as it does now.

Right now the adapter keeps two lists, `members` and `invites`. Every position maps straight into one of them. `getCount` returns the sum of their sizes. `getItemViewType`, `getItem` and `getView` all use the same split: a position below `members.size()` is a member, and anything else is an invite at `position - members.size()`. `setMembers` stores the lists exactly as passed, so the rows always show every user the caller supplied. The adapter also has nothing that an `AbsListView` or a search box could use to narrow them.

The cleanest way to add narrowing on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A list with text filtering enabled, or any code holding a search field, can then call `getFilter().filter(text)` and leave the rest to the adapter. The adapter already extends `BaseAdapter` and imports from `android.widget`, so this needs no new library. Callers that never touch the filter see no difference.

What the current code gets right is that every row-facing method reads `members` and `invites`. So I keep those two fields as the lists that are visible now, and I add two more fields, `allMembers` and `allInvites`, for whatever `setMembers` was last given. `getCount`, `getItemViewType`, `getItem`, `getView` and the two row binders can stay as they are, because they keep reading the visible lists. The positional split still lines up with what is drawn. The caller that looks up `getItem(position)` for a click or a context menu gets the user in that row, even when the row has moved because of filtering.

I considered another approach: keep the full lists and skip non-matching users inside `getView`. That fails because `getCount` and `getItem` would disagree with the rows on screen, and a context-menu position would resolve to the wrong user. Keeping separate visible lists stays consistent with how the caller already resolves positions.

The filter text is kept in normalized form: trimmed, lower-cased with `Locale.getDefault()`, and turned into null when it ends up empty. A null text means no filtering. In that case the helper that narrows a list returns the very list it was given, not a copy. This is what keeps today's behaviour exactly as it is when nobody filters. The comment in `setMembers` says later changes by the caller to the passed lists show up in the rows, and that stays true with no filter text. With filter text set, the visible lists are fresh copies that later mutations of the caller's lists do not reach, and I am rewriting that comment to say so.

Matching is a case-insensitive substring test against the full name, and if that misses, against the email address. Both are lower-cased with the default locale, like the query, so the comparison is consistent. Either value might be null for a half-filled invite, so each is checked before it is lower-cased. I match on the plain name and not on the displayed text with " (Creator)" or " (invited)" appended. Otherwise typing "invited" would keep every invite row, which is not a search anyone intends. Filtering also keeps the original order inside each list and keeps members ahead of invites, so the header comment's description of the layout stays correct.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. In `performFiltering` I read `allMembers` and `allInvites` once into locals and narrow those. I hand the narrowed lists back together with the source lists they came from and the normalized text, all in a small holder object in `FilterResults.values`. The two source fields are volatile, so the worker sees what the UI thread last stored. In `publishResults` I first record the text as the current `filterText`. If the source lists are still the same references that `allMembers` and `allInvites` hold now, I install the precomputed visible lists. If `setMembers` ran in between, those results describe stale data, so I narrow the current lists again with the new text on the UI thread. Then I call `notifyDataSetChanged`. A filter has to notify, because a caller of `filter(text)` is not told when the asynchronous result arrives.

`setMembers` itself still does not notify. The header comment says callers must call `notifyDataSetChanged` afterwards, and the caller already does this after `setMembers`, so I leave that contract alone. What it must do now is re-apply the current filter text to the incoming lists. If it did not, a refresh of pod data while the user has a query typed would suddenly show every row again, even though the search box still shows the query. Since it runs on the UI thread, it can narrow synchronously with the helper and store the results straight into `members` and `invites`.

An example with three members and two invites and no filter text: `getCount` is 5 both before and after the change, position 3 is the first invite, and `getItem(4)` returns `invites.get(1)`. Under the new lines `members` and `invites` are the same objects the caller passed, so nothing observable differs.

Now the same data with the filter text "ANN ". Suppose the second member is named "Anna" and the first invite has the email "joann@example.org". The text normalizes to "ann". The visible members list holds only Anna and the visible invites list holds only that invite. `getCount` returns 2, `getItemViewType(0)` is the user row type and `getItemViewType(1)` is the invite row type, and `getItem(1)` returns the invite. Today there is no way to get this view at all. Filtering with an empty or all-space string normalizes to null and restores all five rows, using the caller's own list objects again.

`getItemId` returns the position, and its comment says the id changes when the lists are replaced. That is now also true when the filter text changes, so I am extending the comment instead of changing the id scheme. The adapter does not claim stable ids, so nothing depends on ids surviving a filter. The header comment of the class also gets a sentence on filtering, so that its account of how positions map stays complete.

Edge cases worth a test: a query that matches nothing gives a count of 0 and no rows. A creator hidden by the filter simply does not show, while a visible creator still gets the " (Creator)" suffix, because `creatorId` is still stored. A query containing uppercase letters matches lowercase names. An invite with a null email but a matching name is kept, and one with a null email and a non-matching name is dropped without throwing. Calling `setMembers` while a query is active yields narrowed rows immediately, before any filter pass runs.

A unit test should check that without filtering, `getItem` returns the exact instances passed for every position. It should also check that after publishing a filter, `getCount`, `getItemViewType` and `getItem` agree with each other on the narrowed data. Finally it should check that results computed for lists later replaced by `setMembers` are not installed as they are, but recomputed from the current lists.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause on the class, the new fields, the reworked `setMembers`, `getFilter`, the static helpers and the inner filter class. All of these live in this class. The only new surface that other code can use is `getFilter`, which the `Filterable` interface requires under that name.

@@ -3,7 +3,9 @@
  * from the same row layout. setMembers swaps in the two lists and the creator id; it does not
  * notify observers, so callers must call notifyDataSetChanged afterwards. Each position maps to a
  * member when it is below members.size(), otherwise to invites at the offset. The two view types
- * keep the list from recycling a member row as an invite row or the reverse.
+ * keep the list from recycling a member row as an invite row or the reverse. The adapter is
+ * Filterable: filter text narrows both lists to users whose name or email address contains it,
+ * ignoring case, and positions then map into the narrowed lists in the same way.
  */
 package com.sylaza.beluga.podview;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sylaza.beluga.R;
@@ -23,10 +27,12 @@
 import com.sylaza.beluga.pods.User;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class PodMemberListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PodMemberListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     
@@ -48,6 +54,20 @@
      * When this is null, no member row gets the creator suffix, because equals(null) is false.
      */
     private String creatorId;
+    
+    /**
+     * The lists last passed to setMembers. members and invites hold the rows that pass the
+     * current filter text, and are these same lists while no filter text is set. Volatile
+     * because the filter reads them on a worker thread.
+     */
+    private volatile List<User> allMembers = Collections.emptyList();
+    private volatile List<User> allInvites = Collections.emptyList();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
+    
+    private final MemberFilter memberFilter = new MemberFilter();
     
     @Inject
     public PodMemberListAdapter(Context context, DataCache dataCache, LayoutInflater layoutInflater, UserTileUtils userTileUtils) {
@@ -59,11 +79,14 @@
     }
     
     public void setMembers(List<User> members, List<User> invites, String creatorId) {
-    	// The lists are stored as passed in, so later changes to them by the caller show up in the
-    	// rows.
-    	this.members = members;
-    	this.invites = invites;
+    	// While no filter text is set, the lists are stored as passed in, so later changes to them
+    	// by the caller show up in the rows. With filter text set, the rows come from copies made
+    	// here, which later changes to the passed lists do not reach.
+    	this.allMembers = members;
+    	this.allInvites = invites;
     	this.creatorId = creatorId;
+    	this.members = filterUsers(members, filterText);
+    	this.invites = filterUsers(invites, filterText);
     }
 
 	@Override
@@ -81,6 +104,11 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		return memberFilter;
+	}
 
 	@Override
 	public Object getItem(int i) {
@@ -90,13 +118,92 @@
 	
 	@Override
 	public long getItemId(int i) {
-		// The id is only the position, so it changes when the lists are replaced.
+		// The id is only the position, so it changes when the lists are replaced or the filter
+		// text changes.
 		return i;
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		return i < members.size() ? getMemberView(members.get(i), view) : getInviteView(invites.get(i - members.size()), view);
+	}
+	
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Returns users itself when text is null, otherwise a new list of the users that match, in
+	 * their original order.
+	 */
+	private static List<User> filterUsers(List<User> users, String text) {
+		if (text == null) {
+			return users;
+		}
+		List<User> matches = new ArrayList<User>();
+		for (User user : users) {
+			if (matchesFilter(user, text)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean matchesFilter(User user, String text) {
+		// Matched against the plain name, not the row text, so " (invited)" never matches.
+		String fullName = user.getName().getFullName();
+		if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		String email = user.getEmailAddress();
+		return email != null && email.toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
+	private static class FilteredRows {
+		final String text;
+		final List<User> sourceMembers;
+		final List<User> sourceInvites;
+		final List<User> members;
+		final List<User> invites;
+		
+		FilteredRows(String text, List<User> sourceMembers, List<User> sourceInvites) {
+			this.text = text;
+			this.sourceMembers = sourceMembers;
+			this.sourceInvites = sourceInvites;
+			this.members = filterUsers(sourceMembers, text);
+			this.invites = filterUsers(sourceInvites, text);
+		}
+	}
+	
+	private class MemberFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredRows rows = new FilteredRows(normalizeFilterText(constraint), allMembers, allInvites);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.members.size() + rows.invites.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredRows rows = (FilteredRows) results.values;
+			filterText = rows.text;
+			if (rows.sourceMembers == allMembers && rows.sourceInvites == allInvites) {
+				members = rows.members;
+				invites = rows.invites;
+			} else {
+				// setMembers ran while filtering, so narrow the lists it stored instead.
+				members = filterUsers(allMembers, filterText);
+				invites = filterUsers(allInvites, filterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	private View getMemberView(User member, View v) {
